When the picture in the full-screen zoom viewer fails to download, the user only sees the grey box drawable and gets no hint that anything went wrong. The next tap closes the viewer, so the only way to try again is to leave and reopen it from the gallery. After a failed load, a tap should retry the download instead, with a short message saying what happened. It should allow only a few attempts, after which taps close the viewer as they do today. A request still running when the screen goes away should not reach back into it.

Today onCreate reads the "url" extra and passes it straight to loadImage. loadImage builds its listener with ImageLoader.getImageListener(imageView, R.drawable.box, R.drawable.box). That stock listener shows the box while loading and the same box on error, and it tells nobody else about the outcome. The activity therefore cannot tell "still loading" from "gave up". Both tap listeners only know how to close the screen, so on a bad connection the user gets a grey square, taps it, and is back in the gallery with RESULT_OK and "TAG" set to true, as if they had viewed the picture.

The fix needs the activity to know the load state. I will replace the stock listener with an anonymous ImageLoader.ImageListener that behaves like the stock one toward the view. On a response with a bitmap it calls setImageBitmap. On a response without a bitmap it shows R.drawable.box. On an error it shows R.drawable.box again. On top of that it records whether the latest attempt failed. The view already goes through getImageListener, which only accepts an ImageView, so setImageBitmap and setImageResource are safe to call on it. The comment that the box serves as both placeholder and error image stays true. The setImageUrl call after get stays as it is, and so does the comment about binding through the same loader.

Retrying needs the URL after onCreate has finished, so it has to live in a field. The extras block in onCreate keeps its null check and its surrounding try/catch. It stores the string in imageUrl before calling loadImage. With no extras nothing is loaded and imageUrl stays null, exactly as before. With extras but no "url" key, loadImage still receives null. Whatever it threw before, it still throws inside the same try.

The two click lambdas are copies of each other, and both would need the new branch. Rather than patch both, I will move their body into one private method, onViewerTapped, and have both setOnClickListener calls use it. The comment about phones and tablets moves with the code. clickLocked2's doc comment says the two listeners share one debounce, and that stays true because they now share the whole handler. The phone path keeps its 500 ms Handler debounce. The tablet path keeps its hasSeenIntro check. Only the new retry check runs ahead of both.

The new rule in the handler works in order. If a retry is already in flight, the tap is ignored. If the last attempt failed and retryCount is below MAX_LOAD_RETRIES, the tap starts a retry. Otherwise the old close logic runs. I ignore taps during a retry on purpose. Otherwise a quick double tap on a tablet, which has no debounce, would start a retry with the first tap and close the viewer with the second before the retry could finish. The back button still calls onBackPressed directly, so a slow request cannot trap the user. The initial load does not set retryInFlight, so a tap while the first download is still running closes the viewer as it does now.

I considered a different design: retry automatically on error, without waiting for a tap. The user would get no say, and on a dead connection the screen would burn through attempts in the background. Volley's request queue probably already applies its own retry policy to each request, so stacking silent retries on top adds little. A tap-driven retry also fits the screen's one existing interaction, the tap. I also considered a dedicated retry button, but that would mean changing the pinchzoom layout. This task is about this class alone.

The limit is three retries, so at most four downloads per opening of the viewer. retryLoad increments retryCount, clears loadFailed, sets retryInFlight and shows a short "Retrying…" toast. It then calls loadImage again with the stored imageUrl and zoomImageView. When the error callback fires it sets loadFailed, clears retryInFlight and shows one of two messages. If retryCount is still below the limit, the message invites a tap to try again. Otherwise it says the image could not be loaded, and the next tap closes the viewer. A successful response clears both flags, so after a late success taps close the screen normally again.

Here is how a failing URL behaves today. The box is shown and the first tap closes the viewer with "TAG" true. With the change, the first error shows the box and the "tap to try again" toast, and the first tap starts retry 1. If all three retries fail, the fourth error arrives with retryCount at 3. That is not below MAX_LOAD_RETRIES, so the final message appears, and the next tap takes the old path to onBackPressed. For a URL that loads fine, loadFailed is never set. The first tap goes straight to the close logic, and the outcome for the caller is identical to today.

A pending request is a real hazard once errors start showing toasts. If the user backs out while a download is running, the error can arrive after onDestroy. A toast on a destroyed activity's context, or a bitmap pushed into a detached view, is best avoided. I will keep the ImageContainer returned by imageLoader.get in pendingRequest. onDestroy calls cancelRequest on it before it clears hasSeenIntro. loadImage also cancels the previous container before starting a new one, so two attempts cannot race to set the same view.

One ordering detail matters. Volley's get can call onResponse synchronously, with isImmediate true, before it returns the container. For a cached bitmap that means the view is filled and the flags are cleared before pendingRequest is assigned. That order is harmless. The assignment only keeps a handle that may later be cancelled, and cancelling a finished container does nothing.

The anonymous listener refers to the activity as PinchZoomActivity.this for the toasts, because plain this would be the listener. The imageView parameter is never reassigned, so the inner class can capture it. The change needs two imports, android.widget.Toast and com.android.volley.VolleyError for the onErrorResponse signature. Volley is already on the classpath through ImageLoader. The toast texts are inline strings, because the change touches no resource files.

If TouchImageViewZoom is built on Volley's NetworkImageView, which the setImageUrl call suggests, it probably runs its own request for the same URL. On a repeated call with an unchanged URL it may skip reloading. That is why the retry goes through imageLoader.get with our own listener rather than relying on setImageUrl. The setImageUrl call stays so the view's own behaviour does not change.

Nothing that callers depend on moves. The two gallery adapters start this activity with an Intent and a "url" extra. That extra is still read under the same key. The result on close is still RESULT_OK with "TAG" true, and the transitions, orientation requests and static flags are untouched. The only difference a caller could notice is timing. After a failed load the viewer may stay open for a few more taps before it returns.

A test should pin down several things. Feed the listener an error and check that a tap calls loadImage again rather than onBackPressed. Check that a tap during a retry does nothing. After three failed retries, a tap should reach onBackPressed. A successful response after a retry should restore closing on the next tap. A URL that loads on the first attempt should close on the first tap as before. Destroying the activity during a load should cancel the pending container.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.network.loaders.RequestManager;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.ap.sjr.controller.app.AppConstants;
 import com.ap.sjr.controller.app.AppController;
@@ -34,6 +36,18 @@
      * screen only once.
      */
     private boolean clickLocked2 = false;
+    /** How many extra download attempts taps may start after the image fails to load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The URL from the "url" extra, kept so that a failed load can be retried. */
+    private String imageUrl;
+    /** The request started by the latest loadImage call; cancelled when a new one starts or on destroy. */
+    private ImageLoader.ImageContainer pendingRequest;
+    /** True after the latest load reported an error. */
+    private boolean loadFailed = false;
+    /** True while a retry started by a tap is still loading; taps are ignored meanwhile. */
+    private boolean retryInFlight = false;
+    /** Number of retries started so far. */
+    private int retryCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -86,46 +100,59 @@
 
         try {
             // With no extras nothing is loaded, and the view keeps its layout default.
-            if(getIntent().getExtras()!=null)
-            loadImage(getIntent().getExtras().getString("url"), zoomImageView);
+            if(getIntent().getExtras()!=null) {
+                imageUrl = getIntent().getExtras().getString("url");
+                loadImage(imageUrl, zoomImageView);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
-        zoomImageView.setOnClickListener(v -> {
-            // Phones close on tap behind a 500 ms debounce; tablets close only while hasSeenIntro
-            // is true.
-            if(!AppController.isTablet(getApplication())) {
-                if (clickLocked2) return;
-
-                new Handler().postDelayed(() -> clickLocked2 = false, 500);
-                clickLocked2 = true;
+        // The image and the parent layout share one tap handler.
+        zoomImageView.setOnClickListener(v -> onViewerTapped());
+
+        final View noImageView = (RelativeLayout) findViewById(R.id.parent);
+        noImageView.setOnClickListener(v -> onViewerTapped());
+
+    }
+
+    /**
+     * Handles a tap on the image or on the parent layout. After a failed load the tap retries the
+     * download, up to MAX_LOAD_RETRIES times, instead of closing; otherwise it closes the screen.
+     */
+    private void onViewerTapped() {
+        if (retryInFlight) return;
+        if (loadFailed && retryCount < MAX_LOAD_RETRIES) {
+            retryLoad();
+            return;
+        }
+        // Phones close on tap behind a 500 ms debounce; tablets close only while hasSeenIntro
+        // is true.
+        if(!AppController.isTablet(getApplication())) {
+            if (clickLocked2) return;
+
+            new Handler().postDelayed(() -> clickLocked2 = false, 500);
+            clickLocked2 = true;
+            onBackPressed();
+        }else {
+            if (AppConstants.hasSeenIntro) {
                 onBackPressed();
-            }else {
-                if (AppConstants.hasSeenIntro) {
-                    onBackPressed();
-                }
-            }
-        });
-
-        final View noImageView = (RelativeLayout) findViewById(R.id.parent);
-        noImageView.setOnClickListener(v -> {
-            if(!AppController.isTablet(getApplication())) {
-                if (clickLocked2) return;
-
-                new Handler().postDelayed(() -> clickLocked2 = false, 500);
-                clickLocked2 = true;
-                onBackPressed();
-            }else {
-                if (AppConstants.hasSeenIntro) {
-                    onBackPressed();
-                }
-            }
-        });
-
+            }
+        }
+    }
+
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        retryInFlight = true;
+        Toast.makeText(this, "Retrying\u2026", Toast.LENGTH_SHORT).show();
+        loadImage(imageUrl, zoomImageView);
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequest();
+        }
         AppConstants.hasSeenIntro = false;
         super.onDestroy();
     }
@@ -155,9 +182,39 @@
         ImageLoader imageLoader = RequestManager.getInstance(
                 getApplicationContext()).getImageLoader();
         // The box drawable is used both as the placeholder while loading and as the error image.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                R.drawable.box, R.drawable.box);
-        imageLoader.get(url, listener);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                    loadFailed = false;
+                    retryInFlight = false;
+                } else {
+                    imageView.setImageResource(R.drawable.box);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageView.setImageResource(R.drawable.box);
+                loadFailed = true;
+                retryInFlight = false;
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    Toast.makeText(PinchZoomActivity.this,
+                            "Could not load the image. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PinchZoomActivity.this,
+                            "The image could not be loaded.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Only the latest attempt may update the view.
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequest();
+        }
+        pendingRequest = imageLoader.get(url, listener);
         // Binds the URL to the view through the same loader that the get call above fetches with.
         imageView.setImageUrl(url, imageLoader);
     }
